The process whitelist screen shows its entries in whatever order the whitelist store hands them back. Nothing on the screen explains that order, so once a handful of packages are whitelisted it is hard to find the one you want to take off. The list should be ordered alphabetically by the name each row actually shows, following the device language's rules for letters and case. The order should stay stable when two rows show the same name, and it should hold after an entry is removed and the list reloads.

Today `loadWhiteList` walks `WhiteListManager.getInstance().getWhiteList(context)` and keeps every entry whose `whitelisted` flag is set, in the order it meets them. `initContent` passes that list straight to the adapter, and so does `remove` after it writes the change. The order the user sees is therefore the store's order, probably insertion or database row order. That bears no relation to the names on the rows, and this is the gap I want to close.

The name a row shows is not a single field. `bind` shows `wp.name` when it is set and falls back to `wp.packageName` when it is not. `remove` repeats the same fallback to build the toast label. If I sort, it has to be on exactly that text, or a nameless entry lands somewhere that looks arbitrary. So the first step is one small static helper, `labelOf`, that returns the fallback. `bind`, `remove` and the new comparator all use it, so the row, the toast and the sort key cannot drift apart.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. With plain `compareTo`, every capitalised name sorts ahead of every lowercase one, and package-name fallbacks such as "com.example.alpha" are all lowercase. That would split the list in two. `compareToIgnoreCase` fixes case but still orders accented letters by code point. A collator for the default locale orders by primary letter differences first, which is what a reader expects. The collator is created once per load and captured as a final local by the anonymous `Comparator`, in the same anonymous-class style the file already uses for the click listener.

Two different packages can show the same label, for example two entries stored with the same name. The collator would call them equal, and the order would again come from the store. To keep it deterministic, ties fall back to `packageName.compareTo`. Package names are the keys the whitelist is stored under, so they are probably unique and non-null. `bind` already passes `wp.packageName` to `getApplicationIcon` without a check, so I treat it as present here too.

I sort inside `loadWhiteList` rather than in the adapter or in `initContent`. `remove` reloads through the same method, so the ordering survives a removal without any extra call. The adapter stays generic. Sorting a copy that the method owns also leaves whatever collection the manager returns untouched. The method's javadoc and the file's opening comment both describe what the list contains, so they gain a sentence on ordering. The existing comments in `bind` and `remove` about the name fallback remain true as written.

Here is an example. Suppose the store returns three whitelisted entries in this order: com.example.zeta named "Zeta Notes", com.example.alpha with no name, and com.example.mail named "mail". Today the rows read "Zeta Notes", "com.example.alpha", "mail", in that order. With the change the labels are compared by the collator, and the rows read "com.example.alpha", "mail", "Zeta Notes". A plain `compareTo` would have put "Zeta Notes" first because 'Z' precedes lowercase letters. After removing "mail", the reload gives "com.example.alpha", "Zeta Notes", still in order. Entries stored with `whitelisted` false are still dropped before sorting, so filtering is unchanged.

Nothing callers depend on changes. The activity is still started the same way from the process manager, and the Robolectric setup in the boost screen tests still builds it with `setup()`. No stored data or manager call is touched, and the only visible difference is the row order. The toast text is unchanged, because `labelOf` returns exactly what the inline expression did.

A test should seed the whitelist with entries in non-alphabetical store order, including one with a null name and one differing only by case. It should then assert that the adapter's items come out in collator order, with the nameless entry placed by its package name. A second case should give two packages the same name and check that they come out ordered by package name. A third should click remove on a middle row and check that the remaining rows keep their sorted order.

@@ -1,6 +1,7 @@
 /*
  * initContent builds an AppRowAdapter whose bind shows each entry's icon, label, package name and
- * a remove button, then fills it from loadWhiteList. remove writes the change through
+ * a remove button, then fills it from loadWhiteList, which orders the entries alphabetically by
+ * the label each row shows. remove writes the change through
  * WhiteListManager and reloads the whole list from there, so the rows always mirror what is
  * stored. When the adapter is empty the ListView shows tv_empty in its place.
  */
@@ -21,7 +22,10 @@
 import com.vellelix.cleanmyphone.utils.TitleUtils;
 import com.vellelix.cleanmyphone.utils.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the packages the memory boost keeps out of cleaning; each row's button takes its package
@@ -54,7 +58,7 @@
                     icon.setImageResource(android.R.drawable.sym_def_app_icon);
                 }
                 // Entries stored without a name show their package name instead.
-                name.setText(wp.name != null ? wp.name : wp.packageName);
+                name.setText(labelOf(wp));
                 detail.setText(wp.packageName);
                 // The action view is shown and given the remove text here, on every bind; its
                 // listener captures this row's entry, which is why wp is final.
@@ -75,6 +79,8 @@
 
     /**
      * The stored entries that are whitelisted now; entries stored as not whitelisted are left out.
+     * They are sorted by their label with the default locale's collator, and entries with the same
+     * label by package name, so the order does not depend on how they are stored.
      */
     private ArrayList<WhiteProcess> loadWhiteList() {
         ArrayList<WhiteProcess> entries = new ArrayList<WhiteProcess>();
@@ -83,12 +89,27 @@
                 entries.add(wp);
             }
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<WhiteProcess>() {
+            @Override
+            public int compare(WhiteProcess a, WhiteProcess b) {
+                int byLabel = collator.compare(labelOf(a), labelOf(b));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
         return entries;
+    }
+
+    /**
+     * The text a row shows as its name: the stored name, or the package name when there is none.
+     */
+    private static String labelOf(WhiteProcess wp) {
+        return wp.name != null ? wp.name : wp.packageName;
     }
 
     private void remove(WhiteProcess wp) {
         // The label is taken for the toast with the same name fallback as the row.
-        String label = wp.name != null ? wp.name : wp.packageName;
+        String label = labelOf(wp);
         // update takes a ProcessInfo, so one is built with only the package and name filled.
         ProcessInfo info = new ProcessInfo();
         info.packageName = wp.packageName;
